The compatibility check for a remote update only answers yes or no. When an offered update is turned down, the updater cannot say why. The cause could be a different package, a version that is not newer, a version other than the expected one, or a version name other than the expected one. We want the check to also report the first condition that fails, with a short fixed text that can be logged or shown. The existing yes/no answer must keep returning exactly what it does today.

Today `compatible` is a single boolean expression. It joins four conditions with short-circuiting `&&`. First, `currentPackage.equals(remotePackage)`. Then `remoteVersion > currentVersion`. Then `remoteVersion == expectedVersion`. Last, `expectedName.equals(remoteName)`. When it yields false, nothing records which of the four gave way. The updater can only fall back to a generic refusal, and debugging a bad manifest means recomputing the conditions by hand. Each condition points to a different fix. A wrong package means the wrong manifest. "Not newer" usually just means the user is up to date. A version or name mismatch means the manifest and the release data disagree.

I want one evaluation that names the first failing condition. A small enum fits the file better than returning a free-form string or throwing. `verifyFile` already throws `IOException` with fixed texts, but a declined update is an ordinary outcome, not an error. A string would push callers into comparing text. The enum has one constant for success and one per condition: `OK`, `OTHER_PACKAGE`, `NOT_NEWER`, `UNEXPECTED_VERSION` and `UNEXPECTED_NAME`. Each carries a short `message` for logs or UI.

The new `compatibility` method walks the conditions in exactly the order the boolean expression uses them and returns at the first one that fails. `compatible` then becomes `compatibility(...) == Compatibility.OK`. I keep `compatible` rather than replacing it. It is the established entry point, the test suite exercises it with five cases, and the updater probably relies on it. Its signature and results stay the same.

Keeping the order identical matters for more than the reported reason. It also keeps the exceptions the same. The original calls `currentPackage.equals` first, so a null `currentPackage` throws a `NullPointerException` before anything else is looked at. The new method does the same. `expectedName.equals(remoteName)` is only reached after the three earlier conditions hold, as before, so a null `expectedName` still only throws in that situation. A null `remotePackage` or `remoteName` simply fails its `equals` and yields `OTHER_PACKAGE` or `UNEXPECTED_NAME`, matching the old false.

Some examples with the test's values. With current "app"/18 and remote "app"/19/"1.9.0", expecting 19 and "1.9.0", the old expression is true. The new method returns `OK`, so `compatible` is still true. With current version 19 and remote 19, the old expression fails at `remoteVersion > currentVersion` and gives false. The new method returns `NOT_NEWER`, and `compatible` is false. With remote 19 but expected 20, the old result is false at the third condition. The new result is `UNEXPECTED_VERSION`. A subtler case is current 18, remote 17, expected 17. That fails as `NOT_NEWER` rather than as a version mismatch, because the ordering puts "newer" first. This is also the more useful message, since it describes a downgrade.

The header comment of the class describes the third check only as deciding whether the data is an allowed upgrade, so I extend it to mention the reported reason. The comment that spells out the four requirements moves onto the new method, where the conditions now live. `compatible` gets a one-line note that it is the yes/no view of that result. `trustedApk` and `verifyFile` are untouched, and no import is needed.

Tests should pin the mapping from input to constant. Each of the four existing false cases for `compatible` should map to its own constant: other package, equal version, expected 20, expected name "1.9.1". The true case should give `OK`. One case should show that a remote version both lower than the current one and equal to the expected one reports `NOT_NEWER`, which fixes the precedence. The existing `compatible` assertions stay as they are and keep passing, which confirms the boolean view is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Static checks for an app update: whether an APK URL is acceptable relative to a reference URL,
  * whether a downloaded file matches an expected size and SHA-256 hex digest, and whether the
- * remote version data is an allowed upgrade.
+ * remote version data is an allowed upgrade, together with the first reason when it is not.
  */
 package edu.zenrario.banxue;
 
@@ -14,6 +14,20 @@
 import java.util.Locale;
 
 final class UpdateChecks {
+    // Outcome of comparing the installed app with the remote version data. The conditions are
+    // checked in the order listed after OK, and the first one that fails is reported.
+    enum Compatibility {
+        OK("Compatible update"),
+        OTHER_PACKAGE("Package mismatch"),
+        NOT_NEWER("Version not newer"),
+        UNEXPECTED_VERSION("Version mismatch"),
+        UNEXPECTED_NAME("Version name mismatch");
+
+        final String message;
+
+        Compatibility(String message) { this.message = message; }
+    }
+
     static boolean trustedApk(String url, String reference, boolean loopback) {
         try {
             var apk = new URI(url);
@@ -51,9 +65,19 @@
 
     static boolean compatible(String currentPackage, int currentVersion, String remotePackage, int remoteVersion,
         String remoteName, int expectedVersion, String expectedName) {
+        // Yes/no view of compatibility: true only when every condition holds.
+        return compatibility(currentPackage, currentVersion, remotePackage, remoteVersion, remoteName,
+            expectedVersion, expectedName) == Compatibility.OK;
+    }
+
+    static Compatibility compatibility(String currentPackage, int currentVersion, String remotePackage,
+        int remoteVersion, String remoteName, int expectedVersion, String expectedName) {
         // Requires the same package, a strictly newer version equal to the expected one, and a
-        // version name equal to the expected one.
-        return currentPackage.equals(remotePackage) && remoteVersion > currentVersion
-            && remoteVersion == expectedVersion && expectedName.equals(remoteName);
+        // version name equal to the expected one; returns the first requirement that fails.
+        if (!currentPackage.equals(remotePackage)) return Compatibility.OTHER_PACKAGE;
+        if (remoteVersion <= currentVersion) return Compatibility.NOT_NEWER;
+        if (remoteVersion != expectedVersion) return Compatibility.UNEXPECTED_VERSION;
+        if (!expectedName.equals(remoteName)) return Compatibility.UNEXPECTED_NAME;
+        return Compatibility.OK;
     }
 }
